The photo picker always asks for storage access with the fixed English rationale "You need permission to access album". When access is refused it always shows the same toast, and that toast is all that happens. Screens that open the picker cannot explain the request in their own words or in the user's language. They also cannot learn that the user refused, so they cannot fall back, close a flow or show their own dialog. Callers should be able to set the rationale text, choose the denial message or turn it off, and be told when access is denied. Callers that set none of this should see exactly today's behaviour.

Today startForResult builds a PermissionHelper request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It hands that request a literal rationale, "You need permission to access album". On grant it parcels the picker into an Intent and starts PhotoPickerActivity. On denial it calls ToastUtils.showToast(mActivity, R.string.lazada_plugin_permission_denied). Both the rationale and the denial reaction are fixed inside the method, so the chained builder that configures everything else about the picker has no say over them.

This is a real gap for a class whose job is to collect the caller's configuration and then launch the picker. Counts, size limits, mode, columns and the GIF filter are all configurable, but the permission step is not. The permission step is the first thing the user sees. The rationale is also hard-coded English, while the denial toast already comes from a string resource. That mismatch suggests the rationale was never meant to be the final word. Worse, the caller never learns about a denial. The picker activity is never started, so onActivityResult never fires for that requestCode, and the host screen is left in whatever state it had before.

I want three options that fit the existing builder style. The first sets the rationale text. The second sets the string resource shown on denial, with 0 meaning no toast. The third takes a Runnable to run on denial. The defaults must reproduce the current behaviour exactly. So the rationale field starts as a public constant holding the same literal, and the denial message field starts as R.string.lazada_plugin_permission_denied. The callback starts as null.

I considered letting the callback replace the toast entirely. Then a caller who only wants to be notified would have to re-create the toast. It would also tie two separate concerns together. Keeping them independent is simpler to explain: the toast appears when the message resource is non-zero, and then the callback runs if one is set. A caller who wants only its own handling passes 0 and a Runnable. A caller who wants both just adds the Runnable. I run the toast first so a callback that finishes the activity does not race with a toast that still needs mActivity as its context.

For the rationale setter, null is ambiguous. I treat it as "go back to the default" rather than passing null on to PermissionHelper, whose handling of a null rationale I would still have to check. The constant gives that default a single home, and the constructor and the Parcel constructor can both fall back to it. I keep it public because callers may reasonably want to compose a message around it. The fields themselves are public like every other field in the class, for consistency.

The denial message takes a plain int resource id, matching how showToast is already called here. I do not want to guess whether ToastUtils has a String overload, so I stay with the resource form the file already uses. Zero is never a valid resource id, which makes it a safe "off" value.

The Parcelable side needs a decision. The picker travels to PhotoPickerActivity through KEY_PICKER_CONFIG and is rebuilt by the Parcel constructor. A Runnable cannot be parcelled and usually captures the host screen, so it must be treated like mActivity: not written, and null on the rebuilt copy. The rationale string and the message id are plain data. Writing them keeps the rebuilt copy's configuration faithful, in case anything on the far side ever calls startForResult on it. The parcel is only an in-process transport between activities of the same build, so appending two trailing values does not touch any stored or server-facing format. The resource id stays valid because both ends run the same build.

The ordering rule in the comments is the main hazard. writeToParcel and the Parcel constructor must stay in step. I append the rationale with writeString and then the message with writeInt after ext on the writing side, and read them back in the same order and widths right after ext on the reading side. When reading, a null rationale falls back to the constant, matching the setter, so a rebuilt copy never carries a null rationale.

Several comments become false and need mending. The header says that on denial the picker shows a toast and that only the host activity is left out of the parcel. Both now need to mention the optional toast, the callback, and that the callback is also not written. The comment above the Parcel constructor says mActivity is not restored, and it should now say the callback is not restored either. New fields and methods get short comments in the same style as their neighbours.

Callers keep working unchanged. PhotoPreviewActivity chains from(...).pickMode(2).startForResult(2) and sets none of the new options. It still gets the same rationale literal and the same denial toast. PhotoPickerActivity builds its own picker through from(this) and reads mExcludeGif, getExt() and the size getters. None of those change. The PickMode annotation, KEY_PICKER_CONFIG and every existing getter keep their names and results.

Here is a default caller: PhotoPicker.from(activity).maxCount(9).startForResult(1). Today the request shows "You need permission to access album", and a denial toasts R.string.lazada_plugin_permission_denied. Under the new lines, mPermissionRationale holds DEFAULT_PERMISSION_RATIONALE, which is that same literal, and mPermissionDeniedMessage holds the same resource id. mOnPermissionDenied is null, so the denial branch shows the same toast and runs nothing else. The observable behaviour is identical.

Here is a customised caller: from(activity).permissionRationale(localised).permissionDeniedMessage(0).onPermissionDenied(r).startForResult(1). Today that chain would not compile. With the new options, the request shows the localised text. On denial, the message check sees 0 and skips the toast, then r runs. On grant, the picker is parcelled with maxCount 1, the localised rationale and message 0 at the tail. The rebuilt copy reads them back in that order and has a null mOnPermissionDenied and a null mActivity.

For tests, I want a parcel round trip that writes a picker with a custom rationale, a custom message id, and ext and selected photos set. It should marshal, reset the data position, build through CREATOR and compare every field. That pins down that the tail order matches on both sides and that the existing fields still read correctly. A second round trip, after permissionRationale(null), should check that the rebuilt copy carries the default constant. On the permission side, with PermissionHelper driven to deny, a test should check that no toast is shown when the message is 0. It should also check that the callback runs exactly once, and that with default settings the original resource is still toasted and nothing else happens.

@@ -2,8 +2,10 @@
  * Holds the photo picker's configuration, set through chained builder calls, and launches the
  * picker screen with it. startForResult first requests the storage permissions; on grant it puts
  * this object into an Intent under KEY_PICKER_CONFIG and starts PhotoPickerActivity for a result,
- * and on denial it shows a toast. writeToParcel and the Parcel constructor must keep one field
- * order, and the host activity is not written, so a rebuilt copy has a null mActivity.
+ * and on denial it shows the configured toast, if any, then runs the caller's denial callback, if
+ * one was given. The rationale text shown with the request is configurable too. writeToParcel and
+ * the Parcel constructor must keep one field order, and neither the host activity nor the denial
+ * callback is written, so a rebuilt copy has a null mActivity and no callback.
  */
 package com.global.seller.center.foundation.plugin.module.photopicker;
 
@@ -27,6 +29,11 @@
      * Intent extra key under which startForResult passes this configuration.
      */
     public static final String KEY_PICKER_CONFIG = "k_picker_config";
+
+    /**
+     * Rationale shown with the storage permission request unless the caller sets another.
+     */
+    public static final String DEFAULT_PERMISSION_RATIONALE = "You need permission to access album";
 
     public static final int MODE_PICTURE = 1; //多选之后，可以在相册列表直接确认选择
     public static final int MODE_AVATAR = 2; //单选，预览之后进行确认选择
@@ -66,6 +73,19 @@
      * Extra string that the parcel carries with the rest of the configuration.
      */
     public String ext;
+    /**
+     * Text shown by the permission request to explain why storage access is needed.
+     */
+    public String mPermissionRationale = DEFAULT_PERMISSION_RATIONALE;
+    /**
+     * String resource toasted when storage access is denied; 0 shows no toast.
+     */
+    public int mPermissionDeniedMessage = R.string.lazada_plugin_permission_denied;
+    /**
+     * Run when storage access is denied, after the toast if one is shown; like mActivity it is not
+     * written to the parcel.
+     */
+    public Runnable mOnPermissionDenied;
 
     public PhotoPicker(Activity activity) {
         mActivity = activity;
@@ -83,6 +103,31 @@
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Text shown by the permission request to explain why storage access is needed; null restores
+     * the default rationale.
+     */
+    public PhotoPicker permissionRationale(String rationale) {
+        this.mPermissionRationale = rationale == null ? DEFAULT_PERMISSION_RATIONALE : rationale;
+        return this;
+    }
+
+    /**
+     * String resource toasted when storage access is denied; pass 0 to show no toast.
+     */
+    public PhotoPicker permissionDeniedMessage(int messageRes) {
+        this.mPermissionDeniedMessage = messageRes;
+        return this;
+    }
+
+    /**
+     * Called when storage access is denied, after the toast if one is shown.
+     */
+    public PhotoPicker onPermissionDenied(Runnable onDenied) {
+        this.mOnPermissionDenied = onDenied;
+        return this;
     }
 
     public PhotoPicker maxCount(int count) {
@@ -160,6 +205,18 @@
         return mMaxHeight;
     }
 
+    public String getPermissionRationale() {
+        return mPermissionRationale;
+    }
+
+    public int getPermissionDeniedMessage() {
+        return mPermissionDeniedMessage;
+    }
+
+    public Runnable getOnPermissionDenied() {
+        return mOnPermissionDenied;
+    }
+
     /**
      * Keeps the caller's list reference; the adapter then edits this same list as photos are
      * toggled.
@@ -176,7 +233,7 @@
         PermissionHelper
             .request(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE})
-            .setRationale("You need permission to access album")
+            .setRationale(mPermissionRationale)
             .onGranted(new Runnable() {
                 @Override
                 public void run() {
@@ -194,7 +251,12 @@
             .onDenied(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(mActivity, R.string.lazada_plugin_permission_denied);
+                    if (mPermissionDeniedMessage != 0) {
+                        ToastUtils.showToast(mActivity, mPermissionDeniedMessage);
+                    }
+                    if (mOnPermissionDenied != null) {
+                        mOnPermissionDenied.run();
+                    }
                 }
             })
             .start();
@@ -202,7 +264,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
-     * made on the other; mActivity is not restored.
+     * made on the other; neither mActivity nor the denial callback is restored.
      */
     public PhotoPicker(Parcel in) {
         mMaxCount = in.readInt();
@@ -219,6 +281,9 @@
         mMinHeight = in.readInt();
         mMaxHeight = in.readInt();
         ext = in.readString();
+        String rationale = in.readString();
+        mPermissionRationale = rationale == null ? DEFAULT_PERMISSION_RATIONALE : rationale;
+        mPermissionDeniedMessage = in.readInt();
     }
 
     public static final Creator<PhotoPicker> CREATOR = new Creator<PhotoPicker>() {
@@ -252,5 +317,7 @@
         dest.writeInt(mMinHeight);
         dest.writeInt(mMaxHeight);
         dest.writeString(ext);
+        dest.writeString(mPermissionRationale);
+        dest.writeInt(mPermissionDeniedMessage);
     }
 }
